Reassembling ECG fragments crashes on input that is plausible from the device. If the list starts in the middle of a segment, with a first fragment that has no "#" and does not begin with "|", the constructor fails at once. An empty fragment anywhere in the list also makes it throw. A header without its time field, or an entry made only of "|", makes segment parsing throw as well. The whole packet should still parse in these cases. Data before the first header should be kept as a segment without a timestamp, and valid input should give the same results as today.

The list constructor walks the raw fragments and decides for each one whether it starts a segment, continues the last buffered entry, or becomes a new entry. Two of those decisions look at characters by position. `list.get(i).substring(0, 1)` reads the fragment's first character, and `list.get(i - 1).substring(list.get(i - 1).length() - 1)` reads the previous raw fragment's last character. Neither expression is safe for every list the method can receive.

The first failure comes from the index. The final else branch is reached by any fragment that has no "#" and does not start with "|". If that is the fragment at index 0, the branch calls `list.get(-1)` and throws an index exception. The "|" branch already handles a leading fragment: when the buffer is empty it simply adds the fragment. So a packet that starts mid-segment with "|20" parses, but one that starts with "20|5" crashes. That inconsistency shows the intent. Leading data is meant to be kept, not rejected.

The second failure comes from empty strings. `"".substring(0, 1)` throws. An empty fragment has no "#", so it always reaches the "|" test and throws there. An empty fragment at position i - 1 would also break the next fragment's check, because `substring(-1)` throws too. An empty fragment carries no data at all. The natural reading is that it is transparent: it neither joins nor separates its neighbours.

EcgSegment has two problems of the same kind. A header entry such as "#D" or "#D|", with the time field cut off, splits into a single field, so `split[1]` throws. An entry that consists only of separators, such as "|", splits into an empty array under Java's rules for trailing empty strings, so `split[0]` throws before the "#" test is even made. Such an entry can be buffered today when the first fragment is "|".

I want to restructure the reassembly around the rule it already follows, rather than patch the two substrings in place. I will keep a `previous` variable that holds the last non-empty raw fragment, starting as null. Empty fragments are skipped with a `continue` before any test, so they never become `previous`. A null `previous` means there is no earlier fragment, and it never asks for a continuation. That removes the `i - 1` lookup completely.

The three branches become a header test, a continuation test and a plain add. The continuation test is "starts with |, or the previous fragment ends with |". Both old continuation paths did the same thing: remove the last entry, concatenate, add it back, or just add when the buffer is empty. So they can share one helper. The order of checks is unchanged, with "#" tested first. A header is therefore still never glued onto anything, even right after a fragment that ended with "|".

I will pull the repeated flush logic into a small instance helper. It builds an EcgSegment from a non-empty buffer, adds it to `items`, and clears the buffer. The same three-step block is written twice today, once at a header and once after the loop, and the explicit `clear()` calls around it go with it. The starts-with and ends-with tests become static helpers using `startsWith` and `endsWith`. For non-empty strings these are equivalent to the old `substring(...).contains("|")` on a single character.

I considered a smaller alternative: guard `i > 0` in the else branch and add `isEmpty()` checks next to each substring. That would stop the exceptions, but it would leave the index-based "previous fragment" lookup. With empty fragments skipped, that lookup would still point at an empty string. Tracking `previous` explicitly makes "the preceding fragment" mean the preceding fragment that has content. That is the behaviour a continuation across an empty fragment needs.

I also considered dropping fragments that arrive before the first header, since they have no timestamp. That would be a behaviour change for the leading "|" case, which is kept today, and it would silently discard samples. Keeping them as a segment whose timestamp stays at 0 matches what already happens for "|20" and loses nothing.

In EcgSegment I will check `split.length > 0` before looking at `split[0]`. An empty split then produces no timestamp and no values. For a header, the timestamp is parsed only when at least two fields exist. `startIndex` becomes `Math.min(2, split.length)`, so a one-field header is still skipped as a header and its date is never counted as a sample. For a normal header with two or more fields, this is exactly 2, as before.

Here is the first example, the list "10|1", "#D|T|20". Under the present lines, index 0 falls into the final else and `list.get(-1)` throws, so no EcgPartInfo is built. Under the new lines, "10|1" is buffered as an entry, `previous` becomes "10|1", and the header flushes it. The result is two segments. The first has timestamp 0, sample 10 and extra 1, with max 10, min 10 and average 10. The second has the timestamp parsed from "D T" and sample 20.

The second example is "#D|T|10|", "", "30|3". Today the empty fragment at index 1 reaches `substring(0, 1)` and throws. With the change, the empty fragment is skipped and `previous` is still "#D|T|10|". That ends with "|", so "30|3" is glued on to give "#D|T|10|30|3". The segment has sample 10 and extras 30 and 3. This is exactly what the list would give today without the empty fragment.

Valid input keeps its results. Headers still flush and open a buffer, "|" fragments still append, a fragment after one ending in "|" still appends, and everything else is still a new entry. The decoder assembles from `pendingParts` through the list constructor, and the BLE listener only iterates `getItems()`. Neither has to change. The no-argument constructor stays as it is. The file comment, the constructor javadoc and the EcgSegment comments need updating, because they describe "the preceding fragment" and a header that always has two fields.

A test should pin down several cases. A list whose first fragment is plain data must give a leading segment with timestamp 0. Empty fragments at the start, in the middle and at the end must be ignored, including between a fragment ending in "|" and its continuation. A "#D" header must yield timestamp 0 and no samples. A lone "|" as the first fragment must produce a segment with no samples, average 0, max 0 and min 0. The worked trace in the EcgSegment javadoc must still give max 30, min 10 and average 20.

@@ -1,10 +1,11 @@
 /*
  * Reassembles ECG text fragments into segments and summarises each one. The list constructor walks
- * the fragments in order. It starts a new segment at every fragment that contains "#", and glues a
- * fragment onto the previous entry when it begins with "|" or when the preceding fragment ended
- * with "|". Each finished group of entries goes to EcgSegment, which splits entries on "|", reads
- * a date and time from the "#" header, and sorts values into samples and extras while tracking
- * max, min and average.
+ * the fragments in order, skipping empty ones. It starts a new segment at every fragment that
+ * contains "#", and glues a fragment onto the previous entry when it begins with "|" or when the
+ * preceding non-empty fragment ended with "|". Fragments that arrive before the first "#" still
+ * form a segment, one without a timestamp. Each finished group of entries goes to EcgSegment,
+ * which splits entries on "|", reads a date and time from the "#" header, and sorts values into
+ * samples and extras while tracking max, min and average.
  */
 package app.bean;
 
@@ -30,49 +31,79 @@
 
     /**
      * An empty list yields no segments, and the order of the list matters because each joining
-     * decision looks at the neighbouring fragment.
+     * decision looks at the last non-empty fragment before it. The list may start in the middle of
+     * a segment: fragments before the first "#" are kept as a segment whose timestamp stays 0.
      */
     public EcgPartInfo(ArrayList<String> list) {
         super(BeanType.EcgPart);
         if (list.isEmpty())
             return;
         ArrayList<String> itemList = new ArrayList<>();
+        // The last non-empty raw fragment seen so far, or null before the first one. Empty
+        // fragments carry nothing to join, so they are skipped and never break or start a
+        // continuation.
+        String previous = null;
         for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).contains("#")) {
+            String fragment = list.get(i);
+            if (fragment.isEmpty())
+                continue;
+            if (isHeader(fragment)) {
                 // A "#" fragment closes the group being built, so the buffered entries become an
                 // EcgSegment first; the very first "#" finds an empty buffer and flushes nothing.
-                if (itemList.size() > 0) {
-                    EcgSegment segment = new EcgSegment(itemList);
-                    items.add(segment);
-                }
-                // Reusing the same buffer is fine because EcgSegment copies every value out in its
-                // constructor and keeps no reference to the list.
-                itemList.clear();
-                itemList.add(list.get(i));
-            } else if (list.get(i).substring(0, 1).contains("|")) {
+                flushSegment(itemList);
+                itemList.add(fragment);
+            } else if (startsWithSeparator(fragment) || endsWithSeparator(previous)) {
                 // A fragment starting with "|" continues the last buffered entry, e.g. "12|10"
-                // followed by "|20" becomes "12|10|20".
-                if (itemList.size() > 0) {
-                    String oldLastItem = itemList.remove(itemList.size() - 1);
-                    oldLastItem += list.get(i);
-                    itemList.add(oldLastItem);
-                } else {
-                    itemList.add(list.get(i));
-                }
+                // followed by "|20" becomes "12|10|20". So does any fragment whose previous
+                // non-empty raw fragment (not the buffered entry) ended with "|", e.g. "12|"
+                // followed by "34" becomes "12|34".
+                appendToLastEntry(itemList, fragment);
             } else {
-                // This check looks at the previous raw fragment, not the buffered entry: if that
-                // fragment ended with "|", this one is its continuation, so "12|" followed by "34"
-                // becomes "12|34".
-                if (list.get(i - 1).substring(list.get(i - 1).length() - 1).contains("|")) {
-                    String oldLastItem = itemList.remove(itemList.size() - 1);
-                    oldLastItem += list.get(i);
-                    itemList.add(oldLastItem);
-                } else {
-                    itemList.add(list.get(i));
-                }
+                // Anything else is a new entry. Before the first "#" this opens a segment without
+                // a header, so a list that starts in the middle of a segment keeps its values.
+                itemList.add(fragment);
             }
+            previous = fragment;
         }
         // The last group has no following "#" to close it, so it is flushed after the loop.
+        flushSegment(itemList);
+    }
+
+    private static boolean isHeader(String fragment) {
+        return fragment.contains("#");
+    }
+
+    private static boolean startsWithSeparator(String fragment) {
+        return fragment.startsWith("|");
+    }
+
+    /**
+     * Null stands for "no earlier fragment", which never asks for a continuation.
+     */
+    private static boolean endsWithSeparator(String fragment) {
+        return fragment != null && fragment.endsWith("|");
+    }
+
+    /**
+     * Glues the fragment onto the last buffered entry, or buffers it as its own entry when the
+     * buffer is empty, as happens for a "|" fragment at the very start of the list.
+     */
+    private static void appendToLastEntry(ArrayList<String> itemList, String fragment) {
+        if (itemList.size() > 0) {
+            String oldLastItem = itemList.remove(itemList.size() - 1);
+            oldLastItem += fragment;
+            itemList.add(oldLastItem);
+        } else {
+            itemList.add(fragment);
+        }
+    }
+
+    /**
+     * Turns the buffered entries into an EcgSegment, if there are any, and empties the buffer.
+     * Reusing the same buffer is fine because EcgSegment copies every value out in its
+     * constructor and keeps no reference to the list.
+     */
+    private void flushSegment(ArrayList<String> itemList) {
         if (itemList.size() > 0) {
             EcgSegment segment = new EcgSegment(itemList);
             items.add(segment);
@@ -84,19 +115,25 @@
         /**
          * Worked trace: entries "#D|T|10|1|20" and "30|3" give a timestamp parsed from "D T",
          * sample 10 with extras 1 and 20, then sample 30 with extra 3, so max 30, min 10 and
-         * average (10+30)/2 = 20 by integer division.
+         * average (10+30)/2 = 20 by integer division. A header cut short after its date, such as
+         * "#D", leaves the timestamp at 0, and an entry made only of separators, such as "|",
+         * yields no values.
          */
         public EcgSegment(ArrayList<String> stringList) {
             int sum = 0;
             for (int i = 0; i < stringList.size(); ++i) {
                 String[] split = stringList.get(i).split("\\|");
                 int startIndex = 0;
-                // Only an entry whose first field contains "#" sets the timestamp, from the first
-                // two fields joined by a space with "#" removed, and moves the value start past
-                // those two fields.
-                if (split[0].contains("#")) {
-                    timestamp = DateUtils.parseDateTimeToMillis(String.format(Locale.ENGLISH, "%s %s", split[0].replace("#", ""), split[1]));
-                    startIndex = 2;
+                // An entry of separators only, such as "|", splits into no fields at all and has
+                // nothing to read. Only an entry whose first field contains "#" sets the timestamp,
+                // from the first two fields joined by a space with "#" removed, and moves the value
+                // start past those two fields. A header cut short to a single field leaves the
+                // timestamp at 0 and is skipped all the same, so its date is never read as a value.
+                if (split.length > 0 && split[0].contains("#")) {
+                    if (split.length >= 2) {
+                        timestamp = DateUtils.parseDateTimeToMillis(String.format(Locale.ENGLISH, "%s %s", split[0].replace("#", ""), split[1]));
+                    }
+                    startIndex = Math.min(2, split.length);
                 }
                 for (int x = startIndex; x < split.length; ++x) {
                     // Only the first value of each entry counts as a sample and feeds sum, max and
